The autocomplete list on the shopping list field ignores what is typed: the filter hands back every suggestion for any text, so rows that no longer fit stay until a new set arrives, and highlighting still reflects the ranges each suggestion came with. Typing should narrow the rows at once to those where every typed word begins a word of the suggestion, ignoring case and keeping order, with the highlight following the typed text. Flat-button rows should always stay, with their own highlighting. If no ordinary suggestion fits, or the text is blank, show the whole set.

The filter in this adapter is a filter in name only. For any non-null constraint performFiltering puts the complete suggestions list in the results, and publishResults has an empty body. Whatever the user types, getCount and getSuggestion keep reading the same list, so every row stays where it was.

The highlight has the same staleness. getView builds its bold markup from suggestion.getMatchRangeList(), and those ranges travel with the suggestion. They probably describe the text that was typed when the set was requested, so with each further keystroke they drift from what is in the field. Narrowing the rows without correcting this would leave rows that are right next to highlighting that is wrong, so I treat the two as one feature.

Take suggestions "apple pie", "pineapple" and "grape juice", where "apple pie" carries the range 0..1, and let the user type "app". Today the filter reports a count of 3, all three rows stay, and the first is rendered as "ap<b>ple pie</b>". With the new behaviour the count is 1, only "apple pie" remains, and its markup is "app<b>le pie</b>". If the user goes on to "app pi", characters 0 to 2 and 6 to 7 are matched, and the markup becomes "app<b>le </b>pi<b>e</b>".

The matching rule needs a decision. A plain substring test would keep "pineapple" for "app", which is noisy for short input. A prefix test on the whole text would lose "apple pie" for "pie". I settle on typed words that each have to begin some word of the suggestion, in any order. A position begins a word when it is the first character or when the character before it is neither a letter nor a digit, so "pie" is also found in "apple-pie".

Comparison goes through regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, and the positions I find must be valid indexes into the original text because they drive the highlight. The rule does not fold accents, so "creme" does not find "crème"; folding would bring back the index problem, and I accept that limit.

Two kinds of rows need care. Style.FLAT_BUTTON has its own colour in the style map, and its name suggests an action row, not a completion, so hiding it because its label lacks the typed word would probably take away something the user needs. Those rows are always kept, and they keep the ranges they came with. They do not count as matches, though, because a list holding nothing but a button would be a poor answer.

The other case is a set in which nothing fits. Suggestions may be deliberately looser than the typed text, for instance a corrected spelling, and an empty popup would be worse than the present one. So when no ordinary suggestion matches, the whole set stays up and each row falls back to its own ranges. Blank text has no words in it and also shows everything, as it does now.

The suggestions field is public, so other classes may read or change it. Overwriting it with the narrowed rows would lose the full set at the first keystroke, and deleting a character could never bring rows back. I leave it as the complete set and keep the narrowed rows in a separate private list, where null means that everything shows. Until narrowing happens, count and items come straight from the public field, exactly as today. If some class changes that field while the list is narrowed, the rows catch up at the next filtering; whether anyone does so still has to be checked.

ExtendedEditText creates the adapter with its suggestions and itself and passes it to setAdapter. The constructor signature therefore stays, and a fresh adapter starts with no typed words. A newly delivered set is shown complete, with its own ranges, until the filter next runs with text.

Threading shapes the filter code. performFiltering runs on a worker thread and publishResults on the UI thread, so the worker only computes and returns, while the typed words and the narrowed list are both assigned in publishResults. That keeps rows and highlight in step. The worker walks a toArray copy, so a change to the public list during the walk does not trip an iterator. The result count has to be the number of rows that will show, since the autocomplete view uses it to decide whether to open the popup.

publishResults now calls notifyDataSetChanged, which it never did before. I skip it when there were no typed words and there still are none, because nothing on screen changes then. A null constraint still gives a count of 0 and null values, and if a narrowing was in force it is cleared, so the next display starts from the full set.

For the markup I replace the sorted ranges with a BitSet of matched characters. Typed words can overlap: "p pie" against "apple pie" matches position 6 twice, and the existing loop cannot take that, since it would ask for a substring whose start lies past its end. A BitSet merges overlaps by itself and needs no ordering, so the comparator goes. Suggestion ranges go through the same path, with their inclusive ends turned into exclusive ones. For separate ranges the display is the same as before, while overlapping ranges that make substring throw today are now merged.

Ordinary suggestions that arrive without any ranges look different once text is typed: today they are entirely plain, and now their unmatched parts are bold like those of every other row. That is what a highlight following the text means. The subtitle takes no part in matching, so a row related only through its subtitle drops out while others match. The text still goes through Html.fromHtml as it does now, and the spoken description is still built from that result.

Tests should pin the three-suggestion example above for "app" and "app pi", including the count and the item at position 0. They should also cover a flat button surviving a non-matching query, the fallback to the full set for "xyz", the return to the full set after blank or null text, upper-case input, and the public suggestions list keeping its size throughout. A case with ranges 0..4 and 2..6 should show that they merge, with characters 0 to 6 plain and the rest bold.

@@ -2,9 +2,9 @@
  * Feeds a fixed set of search suggestions to an autocomplete view. getView builds each row: it
  * bolds the parts of the text outside the match ranges, colours the text by style, loads the image
  * with a placeholder chosen by icon, and forwards clicks to ExtendedEditText.selectSuggestion.
- * getCount and getItem read the suggestions list rather than ArrayAdapter's own storage. The
- * filter returns that whole list for any non-null constraint and publishes nothing, so typing
- * never narrows what is shown.
+ * getCount and getItem read the adapter's own lists rather than ArrayAdapter's storage. The filter
+ * narrows the rows to the suggestions that fit the typed words, and the match ranges then follow
+ * those words; the full set is kept, so deleting text brings rows back.
  */
 package com.google.android.apps.shopping.express.shoppinglist;
 
@@ -32,11 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.BitSet;
 
 /**
- * The custom adapter that holds all search suggestions for autocomplete.
+ * The custom adapter that holds all search suggestions for autocomplete and shows those that fit
+ * the typed text.
  */
 public class ShoppingListSuggestionAdapter extends ArrayAdapter implements Filterable {
   /**
@@ -58,10 +58,19 @@
       .put(Style.FLAT_BUTTON, R.color.app_theme_primary_dark)
       .build();
   /**
-   * Copied from the constructor's array into a growable list; it is the single source for count,
-   * items and filtering.
+   * Copied from the constructor's array into a growable list; it always holds the full set, and
+   * filtering never changes it.
    */
   public ArrayList suggestions;
+  /**
+   * The rows left after filtering, or null while the full set is shown. Only touched on the UI
+   * thread, together with typedWords.
+   */
+  private ArrayList visibleSuggestions;
+  /**
+   * The words of the text that was last filtered for; empty when there was none.
+   */
+  private String[] typedWords = new String[0];
   private ExtendedEditText editText;
 
 
@@ -89,44 +98,8 @@
             .inflate(R.layout.search_suggestion_item, parent, /*attachToRoot=*/false);
       }
       SearchSuggestion suggestion = getSuggestion(position);
-      String text = suggestion.getText();
-
-      // Matched ranges stay plain, the rest of the text is shown in bold.
-      if (suggestion.getMatchRangeCount() != 0) {
-        // Sorting a copy leaves the suggestion message itself unchanged.
-        ArrayList highlights = new ArrayList<>(suggestion.getMatchRangeList());
-        Collections.sort(highlights, new Comparator() {
-          @Override
-          public final int compare(Object o1, Object o2) {
-            return ((SearchSuggestionMatchRange) o1).getStart() - ((SearchSuggestionMatchRange) o2).getEnd();
-          }
-        });
-
-        StringBuilder strings = new StringBuilder();
-        int i = 0;
-        for (Object r : highlights) {
-          SearchSuggestionMatchRange range = (SearchSuggestionMatchRange) r;
-
-          // Range ends are inclusive. For text "apple pie" with one range 0..4, nothing is bolded
-          // before the range, "apple" is copied plain, and i becomes 5.
-          if (i != range.getStart()) {
-            strings.append("<b>")
-                .append(text.substring(i, range.getStart()))
-                .append("</b>");
-          }
-          strings.append(text.substring(range.getStart(), range.getEnd() + 1));
-          i = range.getEnd() + 1;
-        }
-
-        // Continuing the example, i is 5 and the length is 9, so " pie" is wrapped, giving
-        // "apple<b> pie</b>".
-        if (i != text.length()) {
-          strings.append("<b>")
-              .append(text.substring(i))
-              .append("</b>");
-        }
-        text = strings.toString();
-      }
+      // Matched characters stay plain, the rest of the text is shown in bold.
+      String text = boldUnmatched(suggestion.getText(), matchedCharacters(suggestion));
 
       // The markup is parsed into styled spans; when there are no match ranges, the raw text is
       // parsed as it stands.
@@ -165,6 +138,76 @@
     return view;
   }
 
+  /*
+   * The positions in the suggestion's text that count as matched: those of the typed words where
+   * they fit, otherwise the ranges the suggestion came with.
+   */
+  private BitSet matchedCharacters(SearchSuggestion suggestion) {
+    if (suggestion.getStyle() != Style.FLAT_BUTTON) {
+      BitSet typed = matchWords(suggestion.getText(), typedWords);
+      if (!typed.isEmpty()) {
+        return typed;
+      }
+    }
+
+    BitSet matched = new BitSet();
+    for (Object r : suggestion.getMatchRangeList()) {
+      SearchSuggestionMatchRange range = (SearchSuggestionMatchRange) r;
+      // Range ends are inclusive, while BitSet takes an exclusive end.
+      matched.set(range.getStart(), range.getEnd() + 1);
+    }
+    return matched;
+  }
+
+  /*
+   * Marks every place where one of the words begins a word of the text, ignoring case. The result
+   * is empty unless each of the words is found.
+   */
+  private static BitSet matchWords(String text, String[] words) {
+    BitSet matched = new BitSet();
+    for (String word : words) {
+      boolean found = false;
+      for (int i = 0; i + word.length() <= text.length(); i++) {
+        boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+        if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+          matched.set(i, i + word.length());
+          found = true;
+        }
+      }
+      if (!found) {
+        return new BitSet();
+      }
+    }
+    return matched;
+  }
+
+  /*
+   * Wraps the unmatched parts in bold tags. For "apple pie" with 0 to 4 matched this gives
+   * "apple<b> pie</b>". Text without any match is returned as it is.
+   */
+  private static String boldUnmatched(String text, BitSet matched) {
+    if (matched.isEmpty()) {
+      return text;
+    }
+    StringBuilder strings = new StringBuilder();
+    int i = 0;
+    while (i < text.length()) {
+      int end;
+      if (matched.get(i)) {
+        end = matched.nextClearBit(i);
+        strings.append(text.substring(i, end));
+      } else {
+        int next = matched.nextSetBit(i);
+        end = next != -1 ? next : text.length();
+        strings.append("<b>")
+            .append(text.substring(i, end))
+            .append("</b>");
+      }
+      i = end;
+    }
+    return strings.toString();
+  }
+
   private static Activity findActivity(Context context) {
     // Steps down the chain of base contexts; a context that is not a wrapper ends the walk with
     // null.
@@ -178,13 +221,18 @@
   }
 
   private final SearchSuggestion getSuggestion(int position) {
-    return (SearchSuggestion) suggestions.get(position);
+    return (SearchSuggestion) shownSuggestions().get(position);
+  }
+
+  private ArrayList shownSuggestions() {
+    return visibleSuggestions != null ? visibleSuggestions : suggestions;
   }
 
   @Override
   public int getCount() {
     // A null list counts as empty, so the view asks for no rows.
-    return suggestions != null ? suggestions.size() : 0;
+    ArrayList shown = shownSuggestions();
+    return shown != null ? shown.size() : 0;
   }
 
   @Override
@@ -194,21 +242,28 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraints) {
         FilterResults filterResults = new FilterResults();
-        // A null constraint yields empty results with a count of 0; any other text returns the
-        // full unfiltered list.
+        // A null constraint yields empty results with a count of 0. For any other text the count
+        // is the number of rows that will show, and null values stand for the full set.
         if (constraints != null) {
-          filterResults.values = suggestions;
-          filterResults.count = suggestions.size();
+          ArrayList narrowed = narrow(wordsOf(constraints));
+          filterResults.values = narrowed;
+          filterResults.count = narrowed != null ? narrowed.size() : suggestions.size();
         }
         return filterResults;
 
       }
 
-      // Nothing is applied here, so the adapter's contents and notifications stay as they were
-      // built.
+      // Runs on the UI thread, so the rows and the words they are highlighted by change together.
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-
+        String[] words = wordsOf(constraint);
+        if (words.length == 0 && typedWords.length == 0) {
+          // The full set is showing already.
+          return;
+        }
+        typedWords = words;
+        visibleSuggestions = (ArrayList) results.values;
+        notifyDataSetChanged();
       }
     };
   }
@@ -218,6 +273,31 @@
     return getSuggestion(position);
   }
 
+  private static String[] wordsOf(CharSequence typed) {
+    String trimmed = typed != null ? typed.toString().trim() : "";
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  /*
+   * The suggestions that fit all the words, in their original order, or null if the full set
+   * should show. Flat buttons are always kept, but do not count as a fit.
+   */
+  private ArrayList narrow(String[] words) {
+    ArrayList narrowed = new ArrayList();
+    boolean anyFit = false;
+    // This runs on the filter's worker thread, so it walks a copy of the public list.
+    for (Object o : suggestions.toArray()) {
+      SearchSuggestion suggestion = (SearchSuggestion) o;
+      if (suggestion.getStyle() == Style.FLAT_BUTTON) {
+        narrowed.add(suggestion);
+      } else if (!matchWords(suggestion.getText(), words).isEmpty()) {
+        narrowed.add(suggestion);
+        anyFit = true;
+      }
+    }
+    return anyFit ? narrowed : null;
+  }
+
   /*
    * Take action when a suggestion is selected
    */
